Rows in the weekly live list only report plain taps. A screen that wants a second action on a live session, such as a menu for that session, has no way to hear about a long press on a row. Please let the list report long presses too, with the same row position that taps report. Screens that never ask for long presses must behave as they do now. Whoever handles a tap or long press only gets a position, so there should also be a simple way to get that row's live bean without casting the raw list.

The adapter binds each `WeekLiveBean` into a row by setting `timeView` and `infoView` from `getLiveTime()` and `getLiveName()`. It then puts a fresh `View.OnClickListener` on `rootView`. That listener captures the bound `position` and forwards it to the base adapter's `itemClickListener`, if one is set. That is the only gesture the row reports. A long press on a row does not reach any caller, because nothing in the binding sets a long-click listener. The base adapter's `itemClickListener` probably offers only `onItemClick(View, int)`, so a caller cannot supply a long-click handler through it either.

I want a long-press callback next to the existing tap. The adapter gets a small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View v, int position)`. It also gets a private field to hold one, and a public setter, `setOnItemLongClickListener`. I return a boolean because that is what `View.OnLongClickListener.onLongClick` returns. The caller then decides whether the press is consumed, and the adapter forwards that answer unchanged instead of guessing.

One option is to widen the base adapter's listener type. That would change a class other adapters share, for a need only this list has, so I keep the new listener in this adapter. Another option is to set the long-click listener only when a caller has supplied one. The tap path does not work that way. It installs its listener on every bind and checks `itemClickListener` at tap time. That means a listener set after rows are already on screen still works, which matters because `WeekLiveColumnView` probably sets listeners during its own setup. I follow the same pattern: the `View.OnLongClickListener` goes on `rootView` on every bind, and it reads `itemLongClickListener` when the press happens.

With no listener set, the row's long-click handler returns false. Returning false means the press is not consumed. The platform then probably still delivers the normal click when the finger lifts, just as a long hold ends in a tap today. So a screen that never registers a long-press listener keeps reporting taps exactly as before. One side effect is that `setOnLongClickListener` marks `rootView` long-clickable. Since the handler returns false in that case, I expect no visible or functional difference. It is still worth checking on a device that holding a row with no listener still ends in `onItemClick`.

The position passed to the long-press callback is the one captured when the row was bound, the same as for taps. If the list changes without a rebind, both callbacks are equally stale. I keep them consistent instead of fixing one path and not the other, because a caller that mixes taps and long presses should see the same numbers from both.

Callers only get a position, and `items` is a raw `List`. Today a caller who wants the bean for a tapped row has to reach into the list and cast it. I add `getLiveItem(int position)`, which returns the element cast to `WeekLiveBean`, and `bindItem` uses it in place of its own inline cast. The constructor's comment still holds: an element of another type still fails with a cast exception, now from inside `getLiveItem`. A bad position still throws whatever `List.get` throws for it. The header comment at the top of the class describes which gestures the rows report, so I extend it to mention long presses.

Nothing a caller does today changes. The constructor, `makeViewHolder`, `newViewHolder` and both `bindItem` overloads keep their signatures. The tap listener body stays as it is, and the new listener is added after it on the same `rootView`. The interface is public so that the view class and other packages can implement it. The view holder stays package-private, because callers only see positions and beans.

Two examples. A list of three beans, with a caller that registered a long-press listener returning true. Long-pressing the row bound at position 2 currently reports nothing. With the change, it calls `onItemLongClick(rootView, 2)`, the press is consumed, and no tap follows. With no long-press listener registered, the same hold currently probably ends in `itemClickListener.onItemClick(v, 2)` on release. With the change, the long-click handler returns false and the release still reports `onItemClick(v, 2)`. In both cases, `getLiveItem(2)` returns the same bean whose `getLiveName()` is shown in that row's `infoView`.

A test should pin down four things. With a registered listener, `performLongClick()` on a bound row's `rootView` calls it with that row's position and returns what the listener returns. Without one, `performLongClick()` returns false and no callback runs. A listener set after binding is still called on the next long press. `getLiveItem` returns the element at the given index of the list handed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds each WeekLiveBean's live time and name into a row and reports row taps with the row
- * position through the base adapter's itemClickListener. The base hooks newViewHolder and
+ * position through the base adapter's itemClickListener. Long presses are reported the same way
+ * through an optional OnItemLongClickListener. The base hooks newViewHolder and
  * bindItem(BaseViewHolder) forward to the typed makeViewHolder and bindItem(WeekLiveViewHolder).
  */
 package com.obdera.happyfish.study.view;
@@ -31,6 +32,24 @@
     super(context, items);
   }
 
+  private OnItemLongClickListener itemLongClickListener;
+
+  /**
+   * Sets the listener told about long presses on a row, or null to stop reporting them. Rows
+   * already on screen pick it up on their next long press, as with itemClickListener.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    itemLongClickListener = listener;
+  }
+
+  /**
+   * Returns the bean shown at the given adapter position, so that click and long-press
+   * listeners, which only get a position, do not have to cast the raw list themselves.
+   */
+  public WeekLiveBean getLiveItem(int position) {
+    return (WeekLiveBean) items.get(position);
+  }
+
   @SuppressLint("InflateParams") @Override
   protected View inflateItemView(ViewGroup parent, int itemViewType, LayoutInflater inflater) {
     return inflater.inflate(R.layout.study_week_live_item, parent, false);
@@ -44,7 +63,7 @@
    * A new click listener is set on every bind and captures the position it was bound at.
    */
   protected void bindItem(WeekLiveViewHolder holder, final int position) {
-    final WeekLiveBean bean = (WeekLiveBean) items.get(position);
+    final WeekLiveBean bean = getLiveItem(position);
     holder.timeView.setText(bean.getLiveTime());
     holder.infoView.setText(bean.getLiveName());
 
@@ -57,6 +76,27 @@
         }
       }
     });
+
+    holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so the row still reports a tap on
+        // release as it did before long presses were reported.
+        if (itemLongClickListener != null) {
+          return itemLongClickListener.onItemLongClick(v, position);
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Told about a long press on a row, with the position the row was bound at.
+   */
+  public interface OnItemLongClickListener {
+    /**
+     * Returns true if the long press was handled; false leaves it unconsumed.
+     */
+    boolean onItemLongClick(View v, int position);
   }
 
   static final class WeekLiveViewHolder extends BaseViewHolder {
